The recipe-list tests cover a healthy server and a server that was never there, but nothing checks what happens when the server goes away during a session and then comes back. Reopening a category after the server stops should report the connect failure. Once the server is running again, a fresh screen should list the same rows and open a recipe normally. The test helpers cannot stop and restart the local server partway through a test today, so this recovery path goes unchecked. Please add that scenario without weakening the existing checks.

Today the server handling in this test class assumes one server per test. `startServer` unconditionally assigns a fresh `ProcessBuilder` process to `server`. Then it polls a TCP connect to 127.0.0.1:8765 up to 100 times, 100 ms apart. `stopServer` is the `@After` method. When `server` is non-null it calls `destroy()` and then `waitFor()`, but it never sets the field back to null. The field's comment spells out that contract: only `startServer` sets it, so it stays null in a test that never starts the server.

That contract works for the two existing tests. It does not support a test that wants the server to disappear and reappear. Calling `startServer` a second time while the first process is alive would overwrite the reference and leak a python process still bound to port 8765. The new process would then fail to bind. Because the first process still accepts connections, the polling loop would return at once, and the test would quietly run against the old server. Calling `stopServer` mid-test is harmless as it stands, because destroying an exited process and waiting on it again do nothing. But the field would still point at a dead process, so it no longer tells whether a server is running.

So the helpers need two small extensions, and they serve the one new scenario. `stopServer` sets `server` to null after `waitFor()` returns. The field then means "a server of this test is running right now", and the `@After` call finds nothing left to do after an explicit stop. `startServer` first stops any server it already started, so a restart always begins with the port free. The existing comment on `stopServer` already notes that waiting for the exit frees the port. The new call relies on exactly that.

I considered a separate restart helper, but it is unnecessary once `startServer` is idempotent about its own process. A test that wants a fresh server just calls `startServer` again, or calls `stopServer` and later `startServer`, which reads naturally. I keep `stopServer` public and annotated with `@After`, because JUnit needs it that way. Calling it from inside a test is fine.

The scenario itself builds only on behaviour the existing tests already pin down. With the server up, `open(2)` yields a list of two rows reading "Оливье Винегрет" and the title "Салаты". With no server, a toast with `R.string.item_connectfailure` appears once setup has returned. The new test strings these together. It loads category 2, stops the server, reopens category 2 and waits for the failure toast. Then it starts the server again, reopens once more and expects the same two rows.

The toast wait needs care. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any toast shown earlier in the test. If the first, successful load happened to show one, the wait would pass before the reopened screen had reported anything. The check after it would then compare against a stale text. Calling `ShadowToast.reset()` just before the reopen removes that ambiguity. Robolectric already resets toasts between tests, so the existing test does not need this, but a test with several screens does.

I also want the check to say something about the screen that was already filled. Losing the server afterwards should not empty that screen. Asserting that the first list still reports a count of 2 after the failure costs nothing, and it catches a regression where a failing load clears a shared adapter or shared data. That probably holds today, because each activity has its own list.

After the restart, I check more than the row count. The title is still "Салаты", the rows read "Оливье Винегрет" in that order, and tapping row 0 starts `FullRecipe` with `id` 2. The existing test taps row 1 and sees "Винегрет" as `zagolovok`, which matches its row text. So for row 0 I expect `zagolovok` to be "Оливье". That also covers the other row of the list, which no test taps today. I do not assert the picture URL or the recipe text for that row, because nothing in these lines says what they are.

To avoid writing the "wait for two rows, compare the joined text" sequence twice in the new test, I add a small helper next to `open`. It finds `R.id.listview`, waits until the adapter count is 2, asserts the joined rows and returns the list. I declare it `throws Exception` like the test methods, because I have not checked whether `waitFor` declares a checked exception. I leave the first test's inline version as it is, so that its explicit checks stay exactly where they are.

Here is how the scenario plays out under the current helpers and the new ones. Today, starting a second server while the first still runs would bind-fail silently, and the connect on 8765 would succeed at the first poll. A test that then expects a connect failure after an explicit stop would hold a stale non-null `server`. The `@After` would destroy an already dead process again, which is wasteful but harmless. With the change, the first `startServer` sets `server`, and the explicit `stopServer` destroys it, waits and sets it to null. The reopen then meets a refused connect, and the toast reads the `item_connectfailure` string. The second `startServer` finds `server` null, starts a fresh process and polls until the connect succeeds. The `@After` finally stops that second process and leaves the field null.

Edge cases follow from the same lines. If the restarted server never comes up within the 100 polls, `startServer` still returns silently, and the helper's `waitFor` on two rows fails later. That matches how the first test already behaves, and I do not change that policy here. The no-network test never starts a server, so `server` stays null and its `@After` does nothing, as before. The first test calls `startServer` once, so the new guard at its top never fires there.

Comments need to match the new behaviour. The field's Javadoc now says that `stopServer` clears the field as well, and why that allows a mid-test restart. The file header gains a sentence describing the third test. The new test carries short comments on why the toast is reset and why stopping waits for the exit. Nothing in the existing assertions is loosened. The two original tests keep every check they have.

@@ -4,7 +4,8 @@
  * category 2. It waits for the two rows, taps one and checks the extras handed to FullRecipe. It
  * then builds FullRecipe from that same intent, waits for the picture and saves it from the menu.
  * The second test runs with no server, then with no active network, and checks which toast appears
- * each time.
+ * each time. The third test lists a category, stops the server, checks that reopening reports the
+ * connect failure, then starts the server again and checks that the same rows come back.
  */
 package com.zenmeria.cookingrecipes;
 
@@ -29,12 +30,18 @@
 /** MyJson against the recipe server stand-in (stubs/recipes, served by python3 on 127.0.0.1:8765). */
 public class MyJsonTest extends AppTest {
     /**
-     * Only startServer sets this, so it stays null in a test that never starts the server, which
-     * is the case stopServer checks for.
+     * Only startServer sets this, and stopServer clears it again, so it is null whenever no server
+     * of this test is running, which is the case stopServer checks for. That lets a test stop and
+     * restart the server in the middle, and leaves nothing for the @After call to do twice.
      */
     Process server;
 
     void startServer() throws Exception {
+        // A server still running from earlier in the same test is stopped first, so a restart
+        // never leaves a second process fighting over the port.
+        if (server != null) {
+            stopServer();
+        }
         // Both output streams are discarded, so the child process cannot stall on a pipe that
         // nobody reads.
         server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", "stubs/recipes")
@@ -58,6 +65,7 @@
             // Waiting for the process to exit frees the port before the next test tries to bind it
             // again.
             server.waitFor();
+            server = null;
         }
     }
 
@@ -66,6 +74,14 @@
      */
     MyJson open(int category) {
         return Robolectric.buildActivity(MyJson.class, new Intent(app, MyJson.class).putExtra("id", category)).setup().get();
+    }
+
+    /** Waits until a category 2 screen shows its two rows, checks their order and returns the list. */
+    ListView waitForSalads(MyJson activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Оливье Винегрет", row(list, 0) + " " + row(list, 1));
+        return list;
     }
 
     @Test
@@ -116,4 +132,35 @@
         open(0);
         assertEquals(app.getString(R.string.item_connectinternet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsALostServerAndListsAgainOnceItIsBack() throws Exception {
+        startServer();
+        ListView first = waitForSalads(open(2));
+
+        // Stopping the server waits for the process to exit, so the next connect is refused rather
+        // than answered by a server that is still shutting down. Earlier toasts are cleared so that
+        // the wait below can only be satisfied by the reopened screen.
+        stopServer();
+        ShadowToast.reset();
+        open(2);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.item_connectfailure), ShadowToast.getTextOfLatestToast());
+        // The screen that was already filled keeps its rows; losing the server later does not
+        // empty it.
+        assertEquals(2, first.getAdapter().getCount());
+
+        // With the server back on the same port, a fresh screen lists the same rows, so an earlier
+        // failure is not carried over to the next screen.
+        startServer();
+        MyJson after = open(2);
+        assertEquals("Салаты", after.getTitle());
+        ListView second = waitForSalads(after);
+
+        shadowOf(second).performItemClick(0);
+        Intent intent = next();
+        assertEquals(FullRecipe.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Оливье", intent.getStringExtra("zagolovok"));
+        assertEquals(2, intent.getIntExtra("id", -1));
+    }
 }
